The favorite dialog does nothing to stop a second submit while the first one is still waiting for the server. Tapping the submit button twice quickly sends the same request twice, so adding a tag can create two identical tags and the tag list is told twice. The user can also cancel or back out while the request is pending, and the response then arrives for a dialog that is already gone. Once a valid submit goes out, the dialog should stay put and accept no further input until the server answers and the dialog closes.

Today onClick handles a tap on submit by trimming the field, building a fresh FavoriteCallback and enqueuing addFavoriteTag, editFavoriteTag or addProductNote depending on the TYPE argument. Nothing records that a request has gone out. The submit button stays enabled, the field stays editable, the cancel button still works, and the dialog stays cancelable by back press or an outside touch. The only thing that ever ends a request's life is the callback, which calls dismissAllowingStateLoss on both success and failure.

The cause is simply that there is no in-flight state. Every tap repeats the whole path. Take the text "Roman" in an ADD_TAG dialog and two quick taps: each tap trims to "Roman", each one enqueues addFavoriteTag("Roman") with its own callback, and each callback runs onSuccess. That means two tags are created on the server, listener.favoriteAdded is called twice, and two toasts appear. For EDIT_TAG the duplicate is mostly harmless. For ADD_NOTE the note is written twice. For ADD_TAG the user ends up with a visible duplicate.

The second path is cancel during the wait. The cancel branch calls getDialog().dismiss() right away, but the queued request is not affected. When its response arrives, onSuccess still notifies the listener and builds a Toast from getActivity(). After the dialog is dismissed and removed, that is probably null. Whether the base callback class shields against this still has to be checked. Either way, the user pressed cancel and the tag gets created anyway.

What I want is one explicit pending state, entered right after a request is enqueued and never left while the dialog lives. The callback already closes the dialog on both outcomes, so nothing has to reset the state. The comment on FavoriteCallback, that both success and failure close the dialog, stays true and is now also what releases the lock. I will add a boolean field, requestPending, and keep the two buttons as fields instead of the local button2 and button3 in onViewCreated, so the click handler can reach them later. A small private method will set the flag, disable submit, cancel and the text field, and call setCancelable(false) so back press and outside touches cannot close the dialog mid-request. That method comes from DialogFragment, which BaseDialogFragment is probably built on, given the getDialog and dismissAllowingStateLoss calls the file already makes.

One alternative is to disable only the submit button. That would stop the duplicate request but leave cancel and back open, which is the second half of the problem. Another is to remember the Call and cancel it when the user dismisses. That changes what a cancel means, since the server may already have acted, and it would need the call's return type from the service interface, which this file never names. Locking the dialog is the narrower fix and matches the existing rule that the server's answer is what closes it.

The flag is the authoritative check. At the top of onClick, if requestPending is set, the click is ignored whatever the view is. Disabled buttons normally stop clicks from arriving at all, so in practice the flag mostly guards against a click that was already queued before the buttons changed state. The visual disabling is the cue for the user.

Edge cases matter for where the lock is set. It must only be entered when a request really goes out. So the call sits after each of the three enqueue lines, not before the switch. The ADD_NOTE case without a PRODUCT_ID argument returns early and keeps the dialog usable, as its comment promises. The default branch for an unknown type sends nothing and locks nothing. The empty-input branch shows the fill_tag_area or fill_note_area toast and also locks nothing, so the user can still correct the text and retry. The class header comment describes the onClick flow, so I will extend it to say the dialog locks while the request is pending.

With the new lines, the same "Roman" double tap goes like this. The first tap enqueues one addFavoriteTag("Roman") and immediately disables the field and both buttons and makes the dialog non-cancelable. The second tap either never reaches onClick or finds requestPending true and returns. The server sees one request, favoriteAdded fires once, one toast appears, and the dialog closes. If the user taps cancel during the wait, nothing happens until the response arrives and closes the dialog as usual.

One limitation remains. If the host is recreated while a request is pending, the restored dialog instance starts with the flag false and enabled views. The old callback still refers to the old instance. That case probably needs a separate look and is not part of this fix. Callers are unaffected: the three newInstance overloads, the argument keys and the static listener stay as they are, and FavoriteTagsFragment and FavoriteProductListFragment call them exactly as today.

A test should pin down several things. Two consecutive submit clicks with non-blank text enqueue exactly one request per type. After a submit the cancel button, the field and the dialog's cancelability are all off. Blank input, an ADD_NOTE without a product id, and an unknown type leave everything enabled and the flag unset.

@@ -2,9 +2,10 @@
  * Single-field input dialog that creates a favorite tag, renames one, or saves a product note,
  * chosen by the type argument. A newInstance overload packs type, title, prefilled text and a tag
  * or product id into the arguments, and onViewCreated fills the views from them. onClick trims the
- * input and sends the matching REST request with a FavoriteCallback. On success the callback
- * notifies the static listener for tag changes, shows the server message and dismisses; on failure
- * it shows the message and dismisses.
+ * input and sends the matching REST request with a FavoriteCallback. While that request is pending
+ * the dialog locks its field and buttons and cannot be cancelled, so one submit sends exactly one
+ * request. On success the callback notifies the static listener for tag changes, shows the server
+ * message and dismisses; on failure it shows the message and dismisses.
  */
 package com.telnedex.kitapyurdu.favorite;
 
@@ -56,6 +57,13 @@
     static FavoriteListener listener;
     EditText tag;
     TextView title;
+    Button submitButton;
+    Button cancelButton;
+    /**
+     * Set once a request has been enqueued and never cleared: the callback closes the dialog on
+     * both success and failure, and until then every further click is ignored.
+     */
+    boolean requestPending;
 
     /**
      * Carries a tag id, which only the EDIT_TAG path in onClick reads.
@@ -132,10 +140,10 @@
             tag.setHint("Not");
         }
         title.setText(getArguments().getString(TITLE));
-        Button button2 = getView().findViewById(R.id.submit);
-        button2.setOnClickListener(this);
-        Button button3 = getView().findViewById(R.id.cancel);
-        button3.setOnClickListener(this);
+        submitButton = getView().findViewById(R.id.submit);
+        submitButton.setOnClickListener(this);
+        cancelButton = getView().findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(this);
         String text = getArguments().getString(TEXT);
         // Blank prefill (null, empty or spaces only) leaves the field empty so the hint shows.
         if (text != null && !text.trim().equals(""))
@@ -147,10 +155,28 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Locks the dialog after a request has been enqueued: a second submit would send the same
+     * request again, and cancelling would leave the response to arrive for a closed dialog.
+     */
+    private void markRequestPending()
+    {
+        requestPending = true;
+        submitButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        tag.setEnabled(false);
+        setCancelable(false);
+    }
+
     @Override
     public void onClick(View view)
     {
         int i = view.getId();
+        if (requestPending)
+        {
+            // The dialog is waiting for the server; only the callback may close it now.
+            return;
+        }
         if (i == R.id.submit)
         {
             // Trimming makes input of only spaces count as empty: "  Roman  " is sent as "Roman",
@@ -167,21 +193,24 @@
                     case ADD_TAG: // create favorite tag
 
                         KitapyurduREST.getServiceInterface().addFavoriteTag(tagText).enqueue(favoriteCallback);
+                        markRequestPending();
                         break;
                     case EDIT_TAG: // edit favorite tag
 
                         String tagid = getArguments().getString(TAG_ID);
                         KitapyurduREST.getServiceInterface().editFavoriteTag(tagid, tagText).enqueue(favoriteCallback);
+                        markRequestPending();
                         break;
                     case ADD_NOTE: // add note
                         // Without a product id a note has no target, so the click is ignored and
-                        // the dialog stays open.
+                        // the dialog stays open and usable.
                         if (!getArguments().containsKey(PRODUCT_ID))
                         {
                             return;
                         }
                         String productId = getArguments().getString(PRODUCT_ID);
                         KitapyurduREST.getServiceInterface().addProductNote(productId, tagText).enqueue(favoriteCallback);
+                        markRequestPending();
                         break;
                     default:
                         break;
